Simplify the click handling in `LocalVideoViewHolder` without changing what it does. The row click and the more-button click each work out for themselves whether `extra` is a `PlaylistExposureTask`. `onItemClick` also looks up the same playlist, media list and adapter position repeatedly, hides the inherited `extra` behind a local of the same name, and mixes transition setup into the playback steps. That makes it hard to see that the row whose flags are cleared is the one that gets played. Each fact should be established once and the method should read as a short sequence. Playback, reporting and overridable methods must behave as before.

Both click handlers start from the same question, namely whether `extra` holds a `PlaylistExposureTask`. `onMoreClick` asks it with an inline safe cast followed by a nested `let`, and `onItemClick` asks it again with the local `taskItem`. The rest of `onItemClick` then writes `taskItem?.playlistInfo` three times: for the event, for `mediaList`, and once more inside the `playMediaList` call, although `mediaList` already holds that exact list.

The repetition hides a rule that matters. The flags 4 and 2 are removed from the entry at `adapterPosition` in the media list, and playback must start at the same entry of the same list. Today only a comment says so, because the code reads both the list and the index twice, with the transition setup in between. I want the rule to follow from the code, so one local for the list and one for the index should feed both steps.

The second awkward spot is the name `extra`. The first local line of `onItemClick` after the permission check reads the inherited `extra`, and two lines later a local `extra` takes over that name with a different meaning, the task's `extraInfo` as a `Map`. Someone who later adds a line further down could easily pick the wrong one. Calling the local `extraInfo` removes the trap and matches the property it comes from.

For the cast I prefer a private computed property, `exposureTask`, to a value stored at construction. A row holder is normally reused for different data, so a value captured once would probably go stale, while a getter evaluates `extra` at each click exactly as the two casts do now. Within `onItemClick` I still read it once into `task`, so that the playlist and the extra info come from the same object. Keeping the property private means subclasses gain no new member to depend on.

The transition setup has a job of its own: it fills `sharedArgs` and may add `seek_position`. I move it to a private `updateTransitionArgs(data)`. There, a missing thumbnail view can be an early return, which would be wrong inside `onItemClick` because it would skip playback and the report too. When `getThumbnailView()` returns null, `sharedArgs` keeps whatever value it had, as it does now. Clearing it might look tidier, but that would be a behaviour change and does not belong here. The helper still goes through `getThumbnailView()`, so an override of that method keeps its effect.

Order needs some care. `createPlaylistEvent` and the read of `extraInfo` stay ahead of `setPlayAsAudio(false)`, and the transition arguments are still prepared after the flags are cleared and before `playMediaList`. I could inline the `extraInfo` cast into the report call and save a local, but that would delay the read until after playback has started, so I leave it where it is. The one real difference is that `playlistInfo` is read once instead of three times, and `medias` and `adapterPosition` are each read once instead of twice. That is only observable if one of them changes during the click, which is unlikely in a synchronous handler; whether `medias` is a plain accessor is worth a quick check.

Take a task whose list has three entries and a click at adapter position 1. The present lines remove flags 4 and 2 from entry 1 and then call `playMediaList` with the list, 1 and false. The new lines do the same, with `rowPosition` equal to 1 in both steps. If the adapter position is -1, `getOrNull` yields null under both versions, no flag is cleared, and `playMediaList` still receives -1. If `extra` is not a `PlaylistExposureTask`, the event is still created from a null playlist and `playMediaList` still receives a null list. I add no guard for either case, since that would change what the callee sees.

`onMoreClick` keeps its two conditions. Without a task or a listener it returns before touching `item`, and with a listener but a null `item` it does nothing. `LocalSearchVideoViewHolder` overrides both `onMoreClick(view)` and `onItemClick(data, itemView)`, and `ClickHandler2` calls the latter with a wrapper and a view, so those signatures stay open and unchanged. `DEFAULT_VIEW_TYPE` is used elsewhere as well and stays as it is.

A test should pin down the shared list and index: for a click at position 1, the entry that loses its flags is the one at the index handed to `playMediaList`. It should also cover a null thumbnail view, where playback and the report still happen and `sharedArgs` is untouched, and media that is not eligible to resume, where no `seek_position` is written. For the more button, the useful cases are a missing listener and a null `item`, neither of which may reach `onMediaMoreClick`.

@@ -27,6 +27,10 @@
 
     val moreButton: ImageView? = itemView.findViewById(R.id.item_more)
 
+    // Computed on each access so that it always reflects the current extra.
+    private val exposureTask: PlaylistExposureTask?
+        get() = extra as? PlaylistExposureTask
+
     init {
         itemView.setOnClickListener(ClickHandler2(17, this))
         itemView.setOnLongClickListener(HolderLongClickListener(this, 7))
@@ -37,9 +41,8 @@
      * Does nothing unless extra is a PlaylistExposureTask with a listener and item is non-null.
      */
     open fun onMoreClick(view: View) {
-        (extra as? PlaylistExposureTask)?.listener?.let { listener ->
-            (item as MediaWrapper?)?.let { listener.onMediaMoreClick(it) }
-        }
+        val listener = exposureTask?.listener ?: return
+        (item as MediaWrapper?)?.let { listener.onMediaMoreClick(it) }
     }
 
     open fun onItemClick(data: MediaWrapper, itemView: View) {
@@ -47,32 +50,39 @@
         if (Checks.handlePlayPermission(context as Activity, data, source ?: "unknown")) {
             return
         }
-        val taskItem = extra as? PlaylistExposureTask
-        val event = CommonUtils.createPlaylistEvent(taskItem?.playlistInfo, source, null)
-        val extra = taskItem?.extraInfo as? Map<*, *>
+        val task = exposureTask
+        val playlist = task?.playlistInfo
+        val event = CommonUtils.createPlaylistEvent(playlist, source, null)
+        val extraInfo = task?.extraInfo as? Map<*, *>
 
         PlaybackManager2.setPlayAsAudio(false)
-        val mediaList = taskItem?.playlistInfo?.medias
-        // adapterPosition indexes the task's media list, and the same index is passed to
-        // playMediaList. A missing list or an out-of-range position clears no flags.
-        mediaList?.getOrNull(adapterPosition)?.apply {
+        // The entry whose flags are cleared is the one playMediaList starts from. A missing
+        // list or an out-of-range position clears no flags.
+        val medias = playlist?.medias
+        val rowPosition = adapterPosition
+        medias?.getOrNull(rowPosition)?.apply {
             removeFlag(4)
             removeFlag(2)
         }
 
-        // Transition arguments are built only when getThumbnailView returns a view. The resume
-        // position is added only for media eligible to resume.
-        getThumbnailView()?.let { thumbView ->
-            sharedArgs = VideoUtils.makeTransitionBundle(context, thumbView)
-            if (VideoUtils.isEligibleForResume(data)) {
-                sharedArgs?.putLong("seek_position", data.getPlaybackPosition())
-            }
-        }
-        CommonUtils.playMediaList(taskItem?.playlistInfo?.medias, adapterPosition, false, PlaybackManager2.getPlayMode(true), event)
+        updateTransitionArgs(data)
+        CommonUtils.playMediaList(medias, rowPosition, false, PlaybackManager2.getPlayMode(true), event)
         PlaybackReporter2.reportMediaEventWithDefaults(
             "click_media", source, data, null, null,
-            event?.playlistName, event?.updateType, null, extra, 0
+            event?.playlistName, event?.updateType, null, extraInfo, 0
         )
+    }
+
+    /**
+     * Builds sharedArgs only when getThumbnailView returns a view, and otherwise leaves it as it is.
+     * The resume position is added only for media eligible to resume.
+     */
+    private fun updateTransitionArgs(data: MediaWrapper) {
+        val thumbView = getThumbnailView() ?: return
+        sharedArgs = VideoUtils.makeTransitionBundle(context, thumbView)
+        if (VideoUtils.isEligibleForResume(data)) {
+            sharedArgs?.putLong("seek_position", data.getPlaybackPosition())
+        }
     }
 
     companion object {
